The shared login helper always opens a fresh login screen, so no test can use it to make a second attempt on the same one. Cover a user who mistypes the password, sees the server's error, corrects it there and gets in, since a refusal must not leave the form stuck.

At present submit does two jobs at once. It builds a new LoginActivity, then fills both inputs and clicks the button. Every call therefore begins with a clean screen, and whatever a refused attempt leaves behind on the form is gone before the next one. A user who mistypes a password does not get that clean start. They correct it on the screen that has just shown the error, and a form that stayed blocked after a refusal would go unnoticed by anything that only goes through submit.

I want the fill-and-click part usable on a screen that is already open, so I move those three statements into submitOn, which takes the activity, and let submit call it after building the screen. Calling submit twice would not do, because the second call would drive a different LoginActivity. Setting the inputs by hand inside the new test would work, but it would repeat the form handling that submit exists to hold. The signature and result of submit stay the same: for a given username and password it still builds one screen, sets the two texts, clicks once and returns that activity. The new method can be private, since only this class needs it.

The test first submits the demo user with "wrong-password" and waits for "Unable to log in with provided credentials." That wait matters: without it the second click could overtake the first answer, and the case would no longer be about recovering from a refusal. It then sends "demo1234" through submitOn on the same activity. With submit alone, that second pair of values would land on a new instance.

The outcome to pin down is that the same screen starts MainActivity, and that the stored token belongs to the demo user on the server. Checking the token as well as the destination shows that the second answer was really taken in. I expect the login screen to support this already, as nothing in these lines suggests otherwise, but that still has to be confirmed by running the test.

@@ -44,10 +44,15 @@
      */
     static LoginActivity submit(String username, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitOn(login, username, password);
+        return login;
+    }
+
+    /** Like submit, but on a login screen that is already open, as when a user tries again. */
+    private static void submitOn(LoginActivity login, String username, String password) {
         login.usernameInput.setText(username);
         login.passwordInput.setText(password);
         login.loginButton.performClick();
-        return login;
     }
 
     /** True when a view showing exactly this text is on the activity's window. */
@@ -124,6 +129,18 @@
     }
 
     @Test
+    public void correctedPasswordOnTheSameScreenLogsIn() {
+        LoginActivity login = submit("demo@example.com", "wrong-password");
+        // The second attempt must follow the refusal, so the first answer is awaited here.
+        waitFor("the error", () -> shows(login, "Unable to log in with provided credentials."));
+        submitOn(login, "demo@example.com", "demo1234");
+        Intent main = nextStarted(login);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        String token = SharedDatabase.getInstance(login).preferences.getString("token", "");
+        assertEquals(server.state().userByEmail("demo@example.com"), server.state().userForToken(token));
+    }
+
+    @Test
     public void emptyFieldsAreRefusedWithoutARequest() {
         // A password of only spaces counts as empty.
         LoginActivity login = submit("demo@example.com", "  ");
